When the app is already running, a push whose lineType has no matching branch, or whose type is not handled under lineType "a", "c" or "d", still posts a notification. That notification has no target screen, so tapping it only dismisses it. Such pushes should open the app's main client tab screen instead, so every notification the user taps leads somewhere. Known lineType and type combinations must keep their current screens.

When the app counts as running, showPushNotification picks the tap target from lineType and, for some lines, type. Several combinations set no class on the intent at all. These are an unknown lineType, lineType "a" with any type but "7", lineType "c" with a type other than "5" or "6", and lineType "d" with a type other than "1", "2" or "3". These pushes still fall through to the shared tail, which wraps the bare intent in a PendingIntent and posts the legacy notification. An intent with no component and no action resolves to nothing. The user sees a notification with sound and vibration, taps it, and FLAG_AUTO_CANCEL makes it vanish without opening anything. The comments admit this outright ("leaves no target class").

I want one fallback rather than a default in each branch. I will put it right after the lineType chain, before the loop that notifies the first ClientTabActivity. It checks intent.getComponent() and, only when that is null, sets ClientTabActivity as the target. ClientTabActivity is the obvious choice because the file already treats it as the app's hub. The call-center path uses it as the tap target, and the tail notifies it of every running-app push except lineType "9". A check on getComponent is exact: it fires only when no branch chose a screen, so every branch that sets a class keeps its target. It also needs no list of the unhandled types that could drift from the branches above it. Adding an else to each inner if would repeat the same three lines three times and still miss unknown lineTypes.

For flags I pass NEW_TASK and CLEAR_TOP together to one setFlags call. That matters for lineType "d": its tail already ran setFlags twice, and the second call replaced the first, leaving only CLEAR_TOP. In the fallback case the combined call simply replaces that. Extras that a branch may have put on the intent stay untouched. The splash path is outside this else branch and always has a class, so it is unaffected. lineType "9" returns before reaching the fallback, and a payload without lineType still returns before any notification, so neither changes. Three comments become false and need mending. They are the note on unmatched lineTypes, the one on lineType "a" without "type", and the one on the "d" types.

Take a payload {"lineType":"a","type":"3","content":"新商机"} while the app is in the foreground. Today the intent has no class, and the posted notification titled 新商机 opens nothing when tapped. Afterwards it opens ClientTabActivity with NEW_TASK|CLEAR_TOP. A payload {"lineType":"d","type":"1"} gets RadarMapActivity both before and after, so the fallback never runs. The ClientTabActivity notice receives the same lineType and type in both cases.

A test should post pushes for an unknown lineType, for "a" with type "3", for "c" with type "9" and for "d" with type "4". It should assert that the PendingIntent's intent targets ClientTabActivity. It should also assert that "a"/"7", "c"/"5", "c"/"6" and "d"/"1" keep their original activities.

@@ -117,8 +117,8 @@
         } else {
             // Once the app is running, a payload without lineType posts no notification at all.
             if (!pushJson.containsKey("lineType")) return;
-            // A lineType that matches none of the branches below leaves the intent with no target
-            // class, yet still reaches the ClientTabActivity notice and the notification.
+            // A lineType that matches none of the branches below gets ClientTabActivity as its
+            // fallback target, and still reaches the ClientTabActivity notice and the notification.
             String lineType = pushJson.getString("lineType");
             // The client reminder screen receives the type and a from value of "push".
             if (lineType.equals("6")) {
@@ -134,8 +134,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setClass(context, BIMainActivity2.class);
             } else if(lineType.equals("a")){
-                // A payload with lineType "a" and no "type" posts the notification without a
-                // target class.
+                // A payload with lineType "a" and no "type" posts the notification with the
+                // ClientTabActivity fallback as its target.
                 if("7".equals(type)){
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -231,7 +231,7 @@
             } else if(lineType.equals("d")){
                 if("1".equals(type)) {
                     // Type "1" opens the radar map; types "2" and "3" open the push message screen
-                    // with the opportunity id; any other type leaves no target class.
+                    // with the opportunity id; any other type falls back to ClientTabActivity.
                     intent.setClass(context, RadarMapActivity.class);
                 }else if("2".equals(type)||"3".equals(type)){
                     // As with lineType "c", a missing extDate leaves oppId null.
@@ -242,6 +242,12 @@
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            // Any lineType or type that chose no screen above opens the client tab screen, so a
+            // tap on the notification still leads into the app instead of doing nothing.
+            if (intent.getComponent() == null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setClass(context, ClientTabActivity.class);
             }
             // 只通知第一个 ClientTabActivity
             List<Activity> activities = MisApplication.getInstance().getActivities();
